The arrival board's route cards handle statuses unevenly. When the feed sends a status description the app does not know, the card shows the issues icon with no text at all, so the user cannot tell what is wrong. "Good service" is also judged three different ways. The text is matched ignoring case, the icon only matches one exact spelling, and the text colour is checked against the translated message. A recycled card can also keep the red colour of an earlier route. Unknown statuses should appear as received. Good service in any casing should look good, and everything else should look like an issue.

When a route has a url, the status part of the bind starts with an empty message. It then runs nine independent equalsIgnoreCase checks against known phrases, and each one replaces the message with a localized string. Whatever is left is put on the status text. If the feed sends a description outside those nine phrases, the message stays "" and the card shows a blank status next to the issues icon. That is the gap I want to close. A status the app has no translation for is still better shown in the feed's own words than not shown at all.

The second half of that block decides the colour and the icon, and it uses two unrelated tests. The colour test is `!message.equalsIgnoreCase("good service")`. It runs on the already localized message, so it only recognises good service when the translation of R.string.good_service happens to read "good service". In any other language the good-service text probably turns red. The icon test is `!route.url.equals("Good Service")`, which is exact and case-sensitive. So a url of "good service" or "GOOD SERVICE" gets the translated good-service text but the issues icon. These three checks should all agree, and the natural thing to agree on is the raw description, compared ignoring case, just as the text mapping already does.

There is also a recycling problem in the colour. setTextColor is only ever called with the issues colour and is never reset. Once a holder has shown a route with problems, rebinding it to a good-service route leaves the red text in place. The fix has to set the colour in both branches. For the good branch there is no colour resource I can rely on, so the right value is whatever colour the layout gave the status text. I plan to capture that once, in the SelectViewHolder constructor, via statusText.getTextColors(), and keep it as a ColorStateList field. The constructor runs on a freshly inflated view before any bind, so the captured value is the untouched layout colour. Keeping the whole ColorStateList, rather than one int, also keeps any state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import.

For the fallback text, the smallest faithful change is to start the message as the description itself instead of "". The nine checks are unchanged and still overwrite it when a phrase matches. An empty description still yields empty text, exactly as before. I considered replacing the if-chain with a lookup table. That would be tidier, but it would reshape a block that works and makes no difference to the behaviour. The chain stays, and its comment gets rewritten because "leaves the status text empty" would no longer be true.

For colour and icon, I compute one boolean, `description.equalsIgnoreCase("good service")`, and branch on it once. The good branch restores the holder's default colours and sets the ok drawable. The other branch sets the issues colour and the issues drawable, as today. "no scheduled service", "planned work" and any unknown description all fall into the issues branch. That matches what the icon already did for them. Only the good-service casings move.

Two examples make the difference concrete. Take a url of "GOOD SERVICE". Today the text is the localized good-service string. The colour is left alone only if that string reads as "good service" ignoring case, and the icon is issues because the exact equals fails. With the new lines the text is the same, the colour is the layout default, and the icon is ok. Now take a url of "Part suspended". Today the text is blank, the colour is the issues colour and the icon is issues. Afterwards the text reads "Part suspended", with the same issues colour and icon.

Behaviour that stays as it is: a null url still skips the whole block. The existing comment above the check says so, and that comment remains true, so stale status from a previous route can still survive in that case. That is a separate concern and I leave it alone. The click listener binding and the line-icon logic are untouched. Callers construct the adapter and assign routes the same way, and the new holder field is only added, so nothing outside needs to change.

One thing I cannot settle from this code is whether the layout gives arrival_status_text an explicit colour. If it does not, getTextColors returns the theme default, which is still what a fresh card would show. That is the right value either way.

A test should bind a holder with an issues route and then rebind it with "good service". It should check that the text colour equals the holder's captured defaults and that the ok drawable is set. It should also bind "Good Service", "good service" and "GOOD SERVICE" and expect the ok icon for each. It should bind an unknown description and expect that exact string as the status text, with the issues colour and icon. Finally, it should bind "" and confirm the text stays empty.

The change touches five places: the new import, the message default with its corrected comment, the single colour-and-icon decision with its comment, and the holder's new field and its assignment in the constructor.

@@ -1,6 +1,7 @@
 package app.linestatus.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,9 +179,9 @@
                 // With a null url the status text and icon are not touched and keep the values of
                 // the holder's previous route.
                 if (description != null) {
-                    // A description matching none of the known phrases leaves the status text
-                    // empty.
-                    String message = "";
+                    // A description matching none of the known phrases is shown as it was
+                    // received, so a status the app has no translation for still reads sensibly.
+                    String message = description;
 
                     // map the status description to its localized text
                     if (description.equalsIgnoreCase("good service")) {
@@ -221,15 +222,18 @@
 
                     holder.statusText.setText(message);
 
-                    if (!message.equalsIgnoreCase("good service"))
+                    // "good service" in any casing keeps the text colour the layout gives and
+                    // shows the ok icon; every other description, known or not, shows the issues
+                    // colour and icon. The colour is set both ways so a recycled holder does not
+                    // keep the colour of its previous route.
+                    boolean goodService = description.equalsIgnoreCase("good service");
+
+                    if (goodService) {
+                        holder.statusText.setTextColor(holder.defaultStatusColors);
+                        holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.ok));
+                    } else {
                         holder.statusText.setTextColor(context.getResources().getColor(R.color.issues_text));
-
-                    // Only the exact spelling "Good Service" shows the ok icon; every other url,
-                    // including other casings, shows the issues icon.
-                    if (!route.url.equals("Good Service"))
                         holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.issues));
-                    else {
-                        holder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.ok));
                     }
 
                 }
@@ -265,6 +269,10 @@
         public final LinearLayout lineIconContainer;
         public final TextView statusText;
         public final ImageView statusIcon;
+        /**
+         * Text colours the status text has in the layout, restored when a route has good service.
+         */
+        public final ColorStateList defaultStatusColors;
 
         public SelectViewHolder(@NonNull View v) {
             super(v);
@@ -273,6 +281,7 @@
             this.lineIconContainer = v.findViewById(R.id.arrival_line_icon);
             this.statusText = v.findViewById(R.id.arrival_status_text);
             this.statusIcon = v.findViewById(R.id.arrival_status_icon);
+            this.defaultStatusColors = statusText.getTextColors();
         }
     }
 
